On Marshmallow and later the torch is always switched on camera "0", so a device whose flash belongs to another camera gets no light. The remembered on/off state also drifts from the real light: switching the torch from the system panel, or another app taking the camera, goes unnoticed, so the next toggle can appear to do nothing. A failed switch-off still counts as off, and older devices without a flash count as on. The torch should work on whichever camera has a flash, preferring a back-facing one, and the state should follow the actual light.

The class remembers whether the torch is on in a single boolean, status, and every decision hangs on it. open returns at once when it is true, converse branches on it, and the header comment says it serves to skip repeated opens and closes. That is only sound while the flag agrees with the light, and in several situations the present code lets the two part ways.

The first cause is that the flag records only what this class has asked for. From Marshmallow onward the torch is a shared resource: the system panel can switch it, other apps can switch it, and an app that opens the camera puts it out. Nothing here listens for any of that, so status keeps its last value however long ago it stopped being true.

The second cause is the literal "0" in both setTorchMode calls. Camera ids are not promised to put the flash on that one. When camera "0" has no flash unit, the call throws, open prints the trace and returns, and the user gets no light even though another camera could have supplied it.

The third is how the less happy paths end. In close, a CameraAccessException is printed and, as the comment there says, status becomes false anyway, so a torch that may still be burning is recorded as out. On the older path, open sets status to true even when the loop over system features never finds a flash, which its own comment admits. Both are the same fault seen from different sides: the flag claims something the hardware has not done.

For the camera choice I want to ask the platform. CameraManager gives the list of ids, and CameraCharacteristics tells for each one whether it has a flash and which way it faces. I take the first back-facing camera with a flash, and only if there is none do I settle for the first other camera with one. On the common device, where "0" is the first camera, faces back and has the flash, the answer is still "0", so nothing changes there.

A simpler alternative is to keep "0" and try other ids when it throws. I don't like it, because open catches every Exception, and a camera that is merely busy would then look like one without a flash. The characteristics answer the question directly and don't involve switching anything on to find out.

For the state, CameraManager has a TorchCallback from Marshmallow onward, which reports each change along with the camera id. I register one in the constructor, after the id is known, and copy the reported value into status whenever the id matches the chosen camera. The unavailable report also sets status to false, because the platform turns the torch off when the camera is taken. Since the instance is shared and meant to live as long as the process, I see no need to unregister it.

I considered letting the callback be the only writer on these versions. It arrives asynchronously, though, so an open followed at once by a close on the main thread would find status still false and the close could be skipped, leaving the light on. So open and close keep setting the flag themselves after a successful call, and the callback corrects it later. A report queued earlier may briefly put an older value back, but the reports follow the order of the changes, so the last one should leave the flag right.

The callback needs a thread to run on. Passing no handler would depend on the calling thread having a looper, and getInstance may well be called from a worker thread, so I hand it a Handler on the main looper. That means status can be written on one thread and read on another, so it becomes volatile, and so does the stored camera id.

The lookup can fail for a passing reason, such as the camera service not answering when the instance is created. If that left the id empty for good, the torch would be dead for the life of the process. open therefore tries the lookup again whenever the id is still null, and returns quietly with status false if it is null after that. A missing CameraManager also has to stay harmless at construction: today it only shows up as a printed exception in open, so the constructor does the lookup and registration only when the manager is there. The retry in open then prints the exception and returns.

In close the change is small. A CameraAccessException now leaves status as it is, so a further toggle tries to switch off again. If the failure came from another app holding that camera, the unavailable report puts the flag to false on its own. I leave the set of caught exceptions alone. The id cannot be null there in practice, since status only becomes true after a successful open or through a report that matched the id. On the older path, open returns after the loop if mCamera is still null, because that means no flash feature was found and nothing was lit.

Two concrete cases show the difference. Suppose the torch is off and the user lights it from the system panel. Under the present lines status stays false, so the next converse asks for the torch to be on, which it already is, and the user sees nothing happen until a second press. With the callback in place the report for the chosen id, enabled true, sets status to true, and the first converse takes the other branch. Now suppose camera "0" has no flash and camera "1" faces back and has one. At present setTorchMode("0", true) throws and open gives up with status false; with the lookup, the id becomes "1", that torch is lit and status is true.

The part that callers will notice is converse: after an outside change it acts on the real light, where before it acted on the last request made through this class. That is the point of the work, but a screen that keeps its own idea of on and off probably has the same drift and may want checking separately. The public method signatures stay as they are, so the calling code should compile unchanged.

A test should pin down the choice of camera: a front camera with a flash listed before a back one must lose to the back one, a front flash alone must be used, and no flash at all must leave status false without a setTorchMode call. It should feed reports for the chosen id and for a different id and check that only the former moves the flag, that the unavailable report clears it, and that a CameraAccessException during close leads to another attempt to switch off on the next converse. For the older path, a feature list without a flash should leave status false after open. The comments that speak of camera "0" and of status being set regardless have to be brought into line too, since they would otherwise describe behaviour that is gone.

@@ -1,6 +1,7 @@
 /*
  * Switches the device torch on and off through one shared instance, using the status flag to skip
- * repeated opens or closes. From Marshmallow onward it uses CameraManager on camera "0". On older
+ * repeated opens or closes. From Marshmallow onward it uses CameraManager on a camera that has a
+ * flash, and a torch callback keeps the status flag in step with changes made elsewhere. On older
  * versions it opens a Camera, sets torch mode and keeps the preview running until close stops it
  * and releases the camera.
  */
@@ -11,8 +12,11 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -29,7 +33,16 @@
     private WeakReference<Context> context;
     private CameraManager manager;
     private Camera mCamera = null;
-    private boolean status = false;
+    /**
+     * Id of the camera whose flash serves as the torch, or null while none has been found. Used
+     * only from Marshmallow onward.
+     */
+    private volatile String torchCameraId = null;
+    /**
+     * Whether the torch is lit. Written by open and close, and from Marshmallow onward also by the
+     * torch callback on the main thread.
+     */
+    private volatile boolean status = false;
 
     private FlashUtils(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -38,6 +51,10 @@
             manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         }
         this.context = new WeakReference<>(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && manager != null) {
+            torchCameraId = findTorchCameraId();
+            watchTorch();
+        }
     }
 
     private volatile static FlashUtils instance;
@@ -57,6 +74,34 @@
     }
 
     /**
+     * Looks for a camera with a flash unit, taking a back-facing one before any other. Returns null
+     * when there is none or the cameras cannot be read.
+     */
+    @SuppressWarnings("NewApi")
+    private String findTorchCameraId() {
+        String other = null;
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics info = manager.getCameraCharacteristics(id);
+                if (!Boolean.TRUE.equals(info.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    continue;
+                }
+                Integer facing = info.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (other == null) {
+                    other = id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return other;
+    }
+
+    /**
      * 打开闪光灯
      */
     @SuppressWarnings("NewApi")
@@ -64,11 +109,18 @@
         if (status) {
             return;
         }
-        // From Marshmallow onward, the torch on camera id "0" is switched without opening the
-        // camera. Errors are printed, and status then stays false.
+        // From Marshmallow onward, the torch is switched without opening the camera. Errors are
+        // printed; after an error, or when no camera has a flash, status stays false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                manager.setTorchMode("0", true);
+                if (torchCameraId == null) {
+                    // An earlier lookup may have failed, so it is tried again.
+                    torchCameraId = findTorchCameraId();
+                    if (torchCameraId == null) {
+                        return;
+                    }
+                }
+                manager.setTorchMode(torchCameraId, true);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -94,8 +146,11 @@
                     mCamera.startPreview();
                 }
             }
-        }
-        // Set even when no flash feature was found.
+            if (mCamera == null) {
+                // No flash feature was found, so nothing is lit.
+                return;
+            }
+        }
         status = true;
     }
 
@@ -109,11 +164,12 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                // Only CameraAccessException is caught here; status is still set to false
-                // afterwards.
-                manager.setTorchMode("0", false);
+                // Only CameraAccessException is caught here; status is then left as it is, so that
+                // closing can be tried again.
+                manager.setTorchMode(torchCameraId, false);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
+                return;
             }
         } else {
             if (mCamera != null) {
@@ -128,6 +184,29 @@
     }
 
     /**
+     * Keeps status in step with the torch when something other than this class switches it.
+     */
+    @SuppressWarnings("NewApi")
+    private void watchTorch() {
+        manager.registerTorchCallback(new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(torchCameraId)) {
+                    status = enabled;
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // The camera has been taken by another user, which puts the torch out.
+                if (cameraId.equals(torchCameraId)) {
+                    status = false;
+                }
+            }
+        }, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
      * 切换状态
      */
     public void converse() {
